The Gujarati news page always lays its 16 channel tiles out in exactly two columns. On a wide screen or in landscape this leaves large, stretched cells and makes the user scroll through 8 rows when more of the grid would fit. The screen that hosts the page should be able to choose how many columns to show, with separate counts for portrait and landscape. The choice must survive the system recreating the fragment. A page created the way it is today must keep its two-column grid in both orientations.

Today onViewCreated builds a GridLayoutManager with a literal span count of 2. The comment above it says so directly: two spans give two columns, so the 16 entries fill exactly 8 rows. Nothing in the fragment reads the orientation or any outside setting, so a phone turned sideways or a tablet gets the same two wide columns. That is the gap I want to close. The hosting screen should decide the column count, and the count should follow the orientation.

The hosting screen creates this page with the plain no-argument constructor and keeps it in a field. That call has to keep compiling and keep giving two columns, so the new behaviour must be opt-in. The usual Android way to hand configuration to a fragment is a static factory that fills an arguments Bundle. Arguments are saved and restored with the fragment, so a page the system rebuilds from saved state comes back with the same counts. A setter or a second constructor would lose the value on recreation, because the system rebuilds fragments through the empty constructor. So I add a public newInstance taking a portrait count and a landscape count, and I keep the default constructor untouched.

The count itself is worked out in one small private method, resolveColumnCount. With no arguments, which is the case for the plain constructor, it returns DEFAULT_COLUMNS, which is 2. That gives exactly today's layout. With arguments, it checks whether getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. It then reads the matching key, falling back to 2 if the key is absent. Any other orientation value, including undefined, counts as portrait. The fragment is attached by the time onViewCreated runs, so calling getResources there is safe.

A count of zero or a negative count would make GridLayoutManager throw, because it rejects a span count below 1. Rather than let a bad argument crash the page, I treat any non-positive value as the default of 2. The factory's javadoc states this, so a caller is not surprised. I considered clamping to 1 instead. But 1 is a real layout choice a caller might ask for on purpose, and it should not also be the silent result of a mistake. Falling back to the same value the plain constructor gives is easier to reason about.

The count is resolved on every view creation, not once and cached. When the orientation changes and the activity is recreated, onViewCreated runs again, builds a new layout manager, and picks up the landscape or portrait count as appropriate. If the hosting activity handles orientation changes itself and does not recreate its views, the grid probably keeps its old count until the next view creation. I accept that, because the rest of the fragment already assumes the view is rebuilt rather than reconfigured.

Two examples make the difference concrete. Take a page built with the plain constructor and shown in landscape. Today the layout manager gets 2, and after the change resolveColumnCount also returns 2, because getArguments() is null. The grid is the same 8 rows of two. Now take a page built with newInstance(2, 3) and rotated to landscape. Today there is no such factory and the grid would be two columns. After the change, the landscape key gives 3, so the 16 entries fill 6 rows, with the last row holding a single tile. Back in portrait the same page reads 2 and shows 8 rows again.

The click handling does not change. The comment on loadGujaratiChannels says grid position p maps to items.get(p), and that still holds whatever the span count is. A GridLayoutManager with one item per span lays positions out in adapter order row by row. The pos passed to onGridClick is still an adapter position, so the tapped entry is found the same way.

The items list is also unaffected. It is a fragment field filled only when empty, and a rebuilt view reuses it with a fresh adapter. Changing the span count only changes how the same 16 entries are arranged. The setHasFixedSize(true) call stays valid too, because the RecyclerView's own size still comes from the layout, not from how many columns sit inside it.

The comments need mending because some of them become false. The class header opens by calling this a two-column grid, so it should now say the grid has two columns unless newInstance sets other counts. The comment above the layout manager claims two spans and exactly 8 rows. It should now explain that the count is read per view creation and give the row counts for the default and for three columns. The new constants and the factory get short javadoc so the argument keys and the fallback are documented where they are declared.

The only new import is android.content.res.Configuration, for the orientation constant. Bundle is already imported for the lifecycle signatures. Everything else used is Fragment's own API: getArguments, setArguments and getResources. The argument keys stay private to the fragment, because the factory is the only supported way to set them. Callers that wanted to fill the Bundle by hand would couple themselves to the key strings.

A test should pin down four things. A fragment built with the default constructor yields a span count of 2 in both orientations. A fragment built with newInstance(2, 3) yields 2 in portrait and 3 in landscape. A fragment built with newInstance(0, -1) falls back to 2 rather than throwing. Finally, after the fragment is recreated from saved state, the counts from its arguments still apply. It is also worth checking that tapping the last tile in a three-column grid still opens the sixteenth entry, News18, which confirms the position mapping.

I am deliberately not adding a dimension resource or a screen-width calculation. Either would mean new resources outside this file, and each would take the decision away from the host. Two explicit counts are a small, predictable option that covers the phone-rotated and tablet cases. The host can still compute those counts however it likes before calling the factory.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of 16 fixed Gujarati-language news entries and opens the tapped entry in
- * NewsChannelBrowserActivity. onCreateView inflates the shared dashboard layout. onViewCreated
+ * Shows a grid of 16 fixed Gujarati-language news entries and opens the tapped entry in
+ * NewsChannelBrowserActivity. The grid has two columns unless the page is created through
+ * newInstance, which sets separate column counts for portrait and landscape; those counts are kept
+ * in the fragment arguments so they survive the fragment being recreated.
+ * onCreateView inflates the shared dashboard layout. onViewCreated
  * then builds the grid, attaches the adapter and click listener, and fills the list if it is
  * empty. The list is filled as soon as the view is first created, whether or not the page is on
  * screen. The items list is held by the fragment, so a rebuilt view reuses the entries already
@@ -11,6 +14,7 @@
 import app.GridAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,30 @@
     private List<GridItem> items = new ArrayList<>();
     private GridAdapter adapter;
 
+    /** Argument key for the number of grid columns used while the screen is in portrait. */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns used while the screen is in landscape. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Column count used when no argument is given or a given count is below 1. A fragment made
+     * with the no-argument constructor always uses this count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the page with its own column counts for portrait and landscape. A count below 1 is
+     * treated as DEFAULT_COLUMNS. The counts are stored as arguments, so they still apply when the
+     * system recreates the fragment from saved state.
+     */
+    public static NewsChannelGujaratiFragment newInstance(int portraitColumns, int landscapeColumns) {
+        NewsChannelGujaratiFragment fragment = new NewsChannelGujaratiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_newschannel_dashboard, container, false);
@@ -48,8 +76,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // Two spans give two columns, so the 16 entries fill exactly 8 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is resolved again on every view creation, so a view rebuilt after the
+        // orientation changes picks up the count for the new orientation. With the default of two
+        // columns the 16 entries fill exactly 8 rows; with three they fill 6 rows, the last one
+        // holding a single entry.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The RecyclerView's own size does not depend on its contents, so the refresh after
         // loading rebinds cells without remeasuring the view itself.
@@ -111,4 +142,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column count for the current orientation. Without arguments, as with the
+     * no-argument constructor, it is DEFAULT_COLUMNS. Any orientation other than landscape uses the
+     * portrait count, and a missing or non-positive count falls back to DEFAULT_COLUMNS so the
+     * layout manager never receives a span count below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
 }
